The photo detail screen shows the session's thumbnails in whatever order the file system lists them. Tapping a thumbnail does nothing. When a session has several shots that look alike, the user cannot tell which photo is which or when each was taken. The grid should show the photos in the order they were taken, oldest first. Tapping a thumbnail should briefly show that photo's file name and capture time, so the user can identify each image while checking a signing session.

Today `onCreate` asks the photo directory for files through `listFiles` with a `FileFilter`. The filter keeps names that contain "-ef.jpg" and the session id. The loop then walks the returned array in its given order, decodes a 236x197 thumbnail of each file and appends it to `mDataList`. `listFiles` promises no order, so the grid order is whatever the file system returns, not capture order. Only the bitmaps are kept. Once the loop ends, the activity has no idea which file a cell came from. `initListener` does register an `OnItemClickListener`, but its `onItemClick` body is empty. A tap has no effect, and nothing could be shown anyway because the file is gone.

Two things are needed. The first is a stable, meaningful order. The second is a way to map a clicked position back to its file. For the order, I sort the `pics` array by `lastModified()`, ascending, before the thumbnail loop. The file's modification time is the only capture time I can rely on without guessing how the names are built. Sorting by name would be simpler, but nothing in these lines tells me the name encodes a timestamp. `signType` is read but unused, and I should not assume the naming scheme. I write the comparator as an anonymous class, like the existing `FileFilter`. It compares the two longs directly rather than subtracting them, which avoids overflow and avoids depending on a newer helper.

For the mapping, I keep a parallel `mFileList` of `File` and add `pics[i]` in the same loop iteration that adds the bitmap. Each index in `mDataList` therefore matches the same index in `mFileList`. This holds even if `PicUtil.getImageThumbnail` returns null for a file, because the loop still adds to both lists. I considered storing files instead of bitmaps, but `PhotoGridAdapter` takes the bitmap list, and `getmDataList`/`setmDataList` are public, so I leave `mDataList` exactly as it is. The new list is private and only grows, so nothing outside changes. `CaremaView` constructs a `ShowPhotoActivity` directly, and a field initializer on the new list is harmless for it.

In `onItemClick` I look up the file at `position`, format its `lastModified()` time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` and show a short `Toast`. The toast holds the file name, a line break, and "拍摄时间：" followed by the time, in Chinese to match the screen's existing title. A toast fits the existing empty handler better than opening another screen. The files are described as encrypted, so handing them to an external viewer may not work. A toast also needs no new layout or resource.

The null case needs care. `listFiles` can return null, and the existing loop already guards with `pics != null`. The sort must sit behind the same check, or `Arrays.sort` would throw on a missing directory. In the click handler I return early when `position` is outside `mFileList`. That should not happen with an adapter built on the same-size list, but it costs nothing. Two files with equal modification times compare as 0. `Arrays.sort` on objects is stable, so such files keep their listing order relative to each other.

Here is an example. Say the directory holds "S1-a-ef.jpg" modified at 10:05:00 and "S1-b-ef.jpg" modified at 10:00:00, the session id is "S1", and `listFiles` returns a then b. Today the grid shows a then b, and tapping either does nothing. With the new code the grid shows b then a. Tapping the first cell shows "S1-b-ef.jpg" and "拍摄时间：" with the date and 10:00:00 on the next line. A directory that does not exist still yields an empty grid with no crash, and tapping is impossible because there are no cells.

The imports need `Toast`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`. All of them belong to the platform or the standard library. The file header says `initListener` attaches the item click handler, which stays true, so it needs no correction.

A test should pin down several things. Files with out-of-order modification times must come out oldest first in both lists. `mDataList` and `mFileList` must stay the same length and in step. A null directory listing must leave both lists empty without an exception. Clicking position 0 must show the name and formatted time of the oldest matching file.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.valtato.carema.util.FileUtil;
 import com.valtato.carema.util.PicUtil;
@@ -22,8 +23,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPhotoActivity extends Activity {
 
@@ -32,6 +38,8 @@
 	private String sessionId;
 	private GridView photoGirdView;
 	private List<Bitmap> mDataList = new ArrayList<Bitmap>();
+	// Source file of each thumbnail, kept at the same index as in mDataList.
+	private List<File> mFileList = new ArrayList<File>();
 
 	public List<Bitmap> getmDataList() {
 		return mDataList;
@@ -63,11 +71,24 @@
 			}
 		});
 
+		// Show the photos in the order they were taken, oldest first.
+		if (pics != null) {
+			Arrays.sort(pics, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long a = lhs.lastModified();
+					long b = rhs.lastModified();
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+		}
+
 		// A null array from listFiles, for example when the directory is missing, leaves the list
 		// empty.
 		for (int i = 0; pics != null && i < pics.length; i++) {
 			Bitmap bit = PicUtil.getImageThumbnail(pics[i].getPath(), 236, 197, "0");
 			mDataList.add(bit);
+			mFileList.add(pics[i]);
 		}
 
 		initView();
@@ -94,7 +115,13 @@
 		photoGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				if (position < 0 || position >= mFileList.size()) {
+					return;
+				}
+				File pic = mFileList.get(position);
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+				String time = format.format(new Date(pic.lastModified()));
+				Toast.makeText(ShowPhotoActivity.this, pic.getName() + "\n拍摄时间：" + time, Toast.LENGTH_SHORT).show();
 			}
 
 		});
